The printed call labels in the integer function test don't match the values actually on the stack. The three-argument case pushes -5, -5, 3 but prints "(3,-5,3)". The two-argument case prints the arguments in the reverse of the order they are pushed. The output should show each call as it really happens, so it can be read and checked by eye.

The loop in testAllFun prints each result instead of asserting it, so the printed text is the only record of what was computed. The labels are hard-coded strings that have drifted away from the pushes just above them. In the three-argument block the stack receives n_5, n_5, n3, which are -5, -5 and 3, yet the output says "(3,-5,3)". For sum that probably prints "sum(3,-5,3)=-7". Anyone reading it would expect 3-5+3 = 1 and conclude the function is broken, while -7 is exactly the sum of the values pushed.

The two-argument block has a subtler problem. Values are pushed in call order, with -5 first and 3 last, on top. BinaryFunction probably pops the top value as its second argument, so the call is f(-5, 3). The label "(3,-5)" therefore reads backwards. For pow it makes -125 look like the result of 3 to the power -5. The comment above the pushes describes the stack correctly but never says which value is the first argument.

I could just correct the two literal strings. That would leave the same trap for the next person who changes a push and forgets the label. Instead I build each label from the same variables that are pushed, just before the try: "("+n_5+","+n3+")" and "("+n_5+","+n_5+","+n3+")". I use that string in both the success and the failure println. Either way the label is now "(-5,3)" or "(-5,-5,3)", and it follows the pushed values if they change. The one-argument block pushes only n3 and prints "(3)", which is already correct, so I leave it alone. The zero-argument block has nothing to mislabel.

Nothing here changes what is pushed, which functions run, or how exceptions are caught. Only the text of the output lines changes. I also reword the two-argument comment so it says -5 is the first argument and 3 the last, and add a matching note in the three-argument block. The label strings are local to each block, so they cannot collide with the loop's other names.

@@ -121,30 +121,34 @@
 			if(fun.checkNumberOfParameters(2)) {
 				fun.setCurNumberOfParameters(2);
 				s.clear();
-				// The first value pushed is -5, so 3 is on top of the stack when run pops its
-				// arguments.
+				// Arguments are pushed in call order, so -5 is the first argument and 3, pushed
+				// last, is on top of the stack when run pops its arguments.
 				s.push(n_5);
 				s.push(n3);
+				String args2 = "("+n_5+","+n3+")";
 				try {
 					fun.run(s);
 					Integer res = (Integer)s.pop();
-					System.out.println(e.getKey()+"(3,-5)="+res);
+					System.out.println(e.getKey()+args2+"="+res);
 				} catch (Exception ex) {
-					System.out.println(e.getKey()+"(3,-5) failed:"+ex);
+					System.out.println(e.getKey()+args2+" failed:"+ex);
 				}				
 			}			
 			if(fun.checkNumberOfParameters(3)) {
 				fun.setCurNumberOfParameters(3);
 				s.clear();
+				// The label is built from the pushed values, in call order, so it always
+				// matches the arguments actually passed.
 				s.push(n_5);
 				s.push(n_5);
 				s.push(n3);
+				String args3 = "("+n_5+","+n_5+","+n3+")";
 				try {
 					fun.run(s);
 					Integer res = (Integer)s.pop();
-					System.out.println(e.getKey()+"(3,-5,3)="+res);
+					System.out.println(e.getKey()+args3+"="+res);
 				} catch (Exception ex) {
-					System.out.println(e.getKey()+"(3,-5,3) failed:"+ex);
+					System.out.println(e.getKey()+args3+" failed:"+ex);
 				}				
 			}
 
